Building the share image for a finished workout is heavier than it needs to be. Three parts of the screen are each rendered into a temporary full-colour bitmap of their own, and those bitmaps are then copied into the tall final image. All of them are in memory together with the final image, and many pixels are written twice just after the user taps share. Please build the image without the temporary copies, so that sharing is quicker and less likely to run out of memory on large screens. The picture should keep its layout, cropping and overlap order, and a part with no width or height should still be rejected.

Today `resourceContent`, `consTop` and `backColor` are each drawn into an `ARGB_8888` bitmap created for that view alone. A fourth bitmap, `totalHeight` pixels tall, is then created, and the three captures are copied into it over `sourceBitmap`. The captures serve no other purpose: each is written once, read once and abandoned. All three are still referenced when the final bitmap is allocated, so peak memory is the sum of the four.

Example values show the cost. Take a root of 1080 by 2400 pixels, a `chartHeight` of 420, a `minHeight` of 900 and a `consTop` of 1080 by 200, with the other two views also 1080 wide. At four bytes per pixel, `resourceBitmap` is 1080 by 1320, or 5,702,400 bytes, `backColorBitmap` is 1,814,400 bytes and `consTopBitmap` is 864,000 bytes. That is 8,380,800 bytes on top of the 12,182,400 bytes of the 1080 by 2820 result. With direct drawing only the final bitmap is allocated here, and the three copy passes disappear.

`View.draw` accepts any `Canvas`, so each view can render straight into the final one once the origin is moved to the place where its capture used to land. I put this in a small private helper, `drawSection`, which saves the canvas state, translates, clips, draws and restores. Recycling each capture after its copy would also lower the memory held afterwards, but it would keep every allocation and every second pixel write. Reusing one scratch bitmap would need resizing and clearing between views and would still copy.

The clip is essential. A capture bitmap crops its view implicitly, and `resourceContent` relies on that, because only its top `minHeight.toInt() + chartHeight` pixels belong in the picture. `backColor` is likewise limited to `chartHeight`. I therefore clip to the view's width and the requested height after translating, which gives the same rectangle. In the example, `resourceContent` is clipped to 1320 pixels and placed at 1500, so it ends at 2820 in both versions.

The offset needs care because `minHeight` can have a fraction. Copying a bitmap with a null paint does no filtering, so its pixels stay sharp, whereas translating a live view by a fractional amount could blur text and lines. I round the top with `roundToInt()`. With a `minHeight` of 900.4 and the same root, the present code passes 1499.6 to `drawBitmap`, which probably lands on row 1500, and the new code translates by exactly 1500. The height still uses `toInt()`, so it stays at 1320.

`Bitmap.createBitmap` also throws an `IllegalArgumentException` when a width or height is not positive. A canvas clip has no such check, so a part with no size would silently vanish from the image. The helper keeps the rejection with a `require` on both values, which raises the same exception type. It does come slightly later than before, once the final bitmap exists and `sourceBitmap` is drawn, but still before the dialog is built.

Draw order stays as it is: source, `consTop`, `backColor`, then `resourceContent`. Ordinary translucent drawing should composite to the same colours apart from tiny rounding differences. The exception would be a child view that erases pixels with a clearing blend mode, since it would now erase the shared image instead of its own capture. Whether any child of these three views does that still has to be checked. The comments that speak of captured bitmaps also have to describe sections drawn in place.

A test on a device or emulator should compose the image from views with solid, distinct colours and check the pixels on either side of each boundary, including the row where `resourceContent` starts. It should also cover a `resourceContent` taller than its cropped height, a fractional `minHeight`, and a zero-height `consTop`, which must still throw. Drawing something after a section would confirm that the translation and clip do not leak into the next one.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 
 import com.dorrerix.base.utils.visible
 import com.dorrerix.footprint.databinding.ActivitySportsStopLayoutBinding
 import com.dorrerix.footprint.util.getRoundDp
 import com.dorrerix.footprint.view.dialog.SportsShareDialog
+
+import kotlin.math.roundToInt
 
 internal fun SportsStopActivity.showShareDialog(
     binding: ActivitySportsStopLayoutBinding,
@@ -25,48 +28,40 @@
             40
         )
     val totalHeight = binding.root.height + chartHeight
-    // Only the top minHeight plus chartHeight pixels of resourceContent are captured into this
-    // bitmap.
-    val resourceBitmap = Bitmap.createBitmap(
-        binding.resourceContent.width,
-        minHeight.toInt() + chartHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val resourceCanvas = Canvas(resourceBitmap)
-    binding.resourceContent.draw(resourceCanvas)
-
-    val consTopBitmap =
-        Bitmap.createBitmap(binding.consTop.width, binding.consTop.height, Bitmap.Config.ARGB_8888)
-    val consTopCanvas = Canvas(consTopBitmap)
-    binding.consTop.draw(consTopCanvas)
-
-    val backColorBitmap = Bitmap.createBitmap(
-        binding.backColor.width, chartHeight, Bitmap.Config.ARGB_8888
-    )
-    val backColorCanvas = Canvas(backColorBitmap)
-    binding.backColor.draw(backColorCanvas)
-
     val bitmap = Bitmap.createBitmap(
         binding.root.width, totalHeight, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
 
-    // Draw order decides overlap, because each later bitmap paints over the ones before it.
+    // Draw order decides overlap, because each later section paints over the ones before it.
     canvas.drawBitmap(
         sourceBitmap, 0f, 0f, null
     )
-    canvas.drawBitmap(consTopBitmap, 0f, getRoundDp(20).toFloat(), null)
-
-    canvas.drawBitmap(
-        backColorBitmap, 0f, binding.root.height.toFloat(), null
-    )
+    canvas.drawSection(binding.consTop, getRoundDp(20), binding.consTop.height)
+    canvas.drawSection(binding.backColor, binding.root.height, chartHeight)
     // Drawn last, so it covers the lower source area and the backColor strip. It runs from root
-    // height minus minHeight down to about the combined bitmap's bottom edge.
-    canvas.drawBitmap(
-        resourceBitmap, 0f, binding.root.height - minHeight, null
+    // height minus minHeight down to about the combined bitmap's bottom edge. Only the top
+    // minHeight plus chartHeight pixels of resourceContent are drawn.
+    canvas.drawSection(
+        binding.resourceContent,
+        (binding.root.height - minHeight).roundToInt(),
+        minHeight.toInt() + chartHeight
     )
     SportsShareDialog(this, bitmap) {
         binding.ivBack.visible()
         binding.ivPlay.visible()
     }.show()
 }
+
+/**
+ * Draws the top [height] pixels of [view] straight onto this canvas, starting at row [top]. The
+ * whole-pixel offset keeps text and lines sharp.
+ */
+private fun Canvas.drawSection(view: View, top: Int, height: Int) {
+    require(view.width > 0 && height > 0) { "width and height must be > 0" }
+    val saveCount = save()
+    translate(0f, top.toFloat())
+    clipRect(0, 0, view.width, height)
+    view.draw(this)
+    restoreToCount(saveCount)
+}
